The helper has conversions for scaling sizes from a 720×1280 design mockup to the real screen, but nothing outside the class can reach them. Only dp↔px conversions are public. The scale factors behind those conversions have two more problems. They are computed once and never refreshed, so they go stale when the screen width or height changes, for example after rotation. And if they are first computed before the helper is initialised, the result is NaN, and that NaN sticks for good.

Please expose mockup-based width and height scaling, plus sp↔px conversion, and keep the scale factors correct for the current screen.

Today the class computes two ratios, `scale720` and `scale1280`, and `convertUnit` uses them in its cases 8, 9 and 10. No public method passes any of those flags. `dpToPx` uses `TypedValue.COMPLEX_UNIT_DIP` and `pxToDp` uses 6. The mockup scaling therefore cannot be reached from outside the class. Anyone who wants to lay out a view from a 720×1280 design has to redo the arithmetic by hand.

The callers in the rest of the program already do this kind of sizing themselves. They take `getScreenWidth()` and halve it for a banner height, or compare sprite sizes against `getScreenWidthPx()` and `getScreenHeight()`. A public, named conversion is what the switch was clearly meant to provide.

The arithmetic is worth spelling out so the new methods can be documented correctly. `getScale720` returns 2·W / (density·720), where W is the screen width in pixels. Case 10 feeds value·scale720 into `applyDimension` as dip, which multiplies by the density again, so the result is value·W/360. A design value is therefore measured in dp of the mockup, which is half its pixel size. A value of 360 spans the whole screen width. The height side works the same way with 640 spanning the full height. Case 9 skips the density multiplication and so yields real dp, not pixels.

Take a 1080-pixel-wide screen with density 3 as an example. `scale720` is 2160/2160 = 1, and a design width of 100 becomes 300 px. On a 1440-pixel-wide screen with density 3.5, the scale is 2880/2520 ≈ 1.143. The same 100 becomes about 114.3 dp, or 400 px, which is 100·1440/360 as expected.

The first real defect is the cache. `scale720` is assigned once, when it is still null, and is never recomputed. `displayMetrics` is probably the live object owned by `Resources`, which is updated on configuration changes. After rotation its `widthPixels` changes but the cached ratio does not. Suppose portrait gives W = 1080 at density 3, so the cached scale is 1. After rotating to W = 1920, a design width of 360 should fill the screen at 1920 px. The stale cache gives 360·1·3 = 1080 px instead. The height ratio has the same problem.

I want to keep the caches, because the `Float` fields are there for that purpose. I will also record the pixel width and height each ratio was computed from. If the current size differs from the recorded one, the ratio is recomputed. Recomputing a single division on every call would also work. Tracking the size keeps the intent of the existing fields and costs nothing.

The second defect is the uninitialised case. Before `init` runs, both `getScreenWidthPx()` and `getDensity()` return 0. The ratio becomes 0/0 = NaN, and the null check stores that NaN permanently, so even a later `init` cannot fix it. In the new version the ratio is not stored while the density is 0; the method returns 0 instead. The dp-returning conversions then give 0 before `init`, which matches how `getDensity` and `getScreenWidth` already report 0 when nothing is known.

The pixel-returning conversions still hand the null metrics to `TypedValue.applyDimension`. That fails exactly as `dpToPx(float)` fails today. I am not adding a null guard here; `init` has to run first, just as it does for the existing conversions.

The flags 6 to 10 are bare numbers in the switch and in `pxToDp`. I will give them private named constants so the new public methods read clearly and the switch documents itself. I also need one new flag, 11, for the missing symmetric case: width-based design value to dp, mirroring case 9 for height. The constants are private and take the same numeric values, so `pxToDp` behaves identically. The existing `TypedValue.COMPLEX_UNIT_DIP` and `COMPLEX_UNIT_SP` cases stay untouched.

Case 7, px to sp, is also unreachable today, and the SP branch is only used for dp. I will add `spToPx` and `pxToSp` alongside the design methods, truncating to int as `dpToPx` and `pxToDp` already do. For the design methods, the pixel variants return int, consistent with the other px results. The dp variants return float, because they usually feed into further layout arithmetic, where truncating 114.3 to 114 would lose precision for no reason.

Nothing existing changes for callers. `getScreenWidth`, `getScreenWidthPx`, `getScreenHeight`, `getDensity`, `init` and both `dpToPx` overloads are left alone. `pxToDp` only swaps a literal for a constant with the same value. The private scale methods keep their names and gain the refresh logic.

A test should pin several behaviours. On a 720-wide, density-2 configuration, a design width of 360 should map to 720 px and to 360 dp. On a 1440-wide, density-3.5 configuration, a design width of 100 should map to 400 px. If the metrics width changes after the first call, the next call should reflect the new width rather than the old one. Calling a dp-returning design method before `init` should give 0. After a proper `init`, the results should be finite and correct rather than NaN.

@@ -9,10 +9,22 @@
     private static int refWidthDp = 480;
     private static int refWidthPx = 480;
     private static int refHeightPx = 800;
+    // Ratios between the current screen and a 720x1280 px (xhdpi, 2x) design mockup.
+    // Design values are given in mockup dp: 360 spans the full width, 640 the full height.
     private static Float scale720;
     private static Float scale1280;
+    // Screen size in px each ratio was computed for; the ratio is refreshed when it changes.
+    private static int scale720WidthPx;
+    private static int scale1280HeightPx;
     private static DisplayMetrics displayMetrics;
     private static boolean initialized;
+
+    private static final int UNIT_PX_TO_DP = 6;
+    private static final int UNIT_PX_TO_SP = 7;
+    private static final int UNIT_DESIGN_HEIGHT_TO_PX = 8;
+    private static final int UNIT_DESIGN_HEIGHT_TO_DP = 9;
+    private static final int UNIT_DESIGN_WIDTH_TO_PX = 10;
+    private static final int UNIT_DESIGN_WIDTH_TO_DP = 11;
 
     public static void init(Resources resources) {
         if (displayMetrics != null) {
@@ -35,18 +47,29 @@
     }
 
     private static float getScale720() {
-
-        if (scale720 == null) {
-            scale720 = 2 * getScreenWidthPx()
-                    / (getDensity() * 720.0f);
+        int widthPx = getScreenWidthPx();
+        if (scale720 == null || scale720WidthPx != widthPx) {
+            float density = getDensity();
+            if (density == 0f) {
+                // Not initialized yet: do not cache a meaningless ratio
+                return 0f;
+            }
+            scale720 = 2 * widthPx / (density * 720.0f);
+            scale720WidthPx = widthPx;
         }
         return scale720;
     }
 
     private static float getScale1280() {
-        if (scale1280 == null) {
-            scale1280 = 2 * getScreenHeight()
-                    / (getDensity() * 1280.0f);
+        int heightPx = getScreenHeight();
+        if (scale1280 == null || scale1280HeightPx != heightPx) {
+            float density = getDensity();
+            if (density == 0f) {
+                // Not initialized yet: do not cache a meaningless ratio
+                return 0f;
+            }
+            scale1280 = 2 * heightPx / (density * 1280.0f);
+            scale1280HeightPx = heightPx;
         }
         return scale1280;
     }
@@ -77,16 +100,18 @@
             case TypedValue.COMPLEX_UNIT_DIP:
             case TypedValue.COMPLEX_UNIT_SP:
                 return TypedValue.applyDimension(flag, value, metrics);
-            case 6:
+            case UNIT_PX_TO_DP:
                 return value / metrics.density;
-            case 7:
+            case UNIT_PX_TO_SP:
                 return value / metrics.scaledDensity;
-            case 8:
+            case UNIT_DESIGN_HEIGHT_TO_PX:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScale1280(), metrics);
-            case 9:
+            case UNIT_DESIGN_HEIGHT_TO_DP:
                 return value * getScale1280();
-            case 10:
+            case UNIT_DESIGN_WIDTH_TO_PX:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getScale720(), metrics);
+            case UNIT_DESIGN_WIDTH_TO_DP:
+                return value * getScale720();
 
         }
         return 0.0f;
@@ -99,6 +124,28 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
 	}
 	public static int pxToDp(float px) {
-        return (int) convertUnit(6, px, displayMetrics);
+        return (int) convertUnit(UNIT_PX_TO_DP, px, displayMetrics);
+	}
+	public static int spToPx(float sp) {
+		return (int) convertUnit(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
+	}
+	public static int pxToSp(float px) {
+		return (int) convertUnit(UNIT_PX_TO_SP, px, displayMetrics);
+	}
+	/** Scales a mockup dp value along the width (360 = full screen width) to pixels. */
+	public static int designWidthToPx(float value) {
+		return (int) convertUnit(UNIT_DESIGN_WIDTH_TO_PX, value, displayMetrics);
+	}
+	/** Scales a mockup dp value along the width (360 = full screen width) to dp. */
+	public static float designWidthToDp(float value) {
+		return convertUnit(UNIT_DESIGN_WIDTH_TO_DP, value, displayMetrics);
+	}
+	/** Scales a mockup dp value along the height (640 = full screen height) to pixels. */
+	public static int designHeightToPx(float value) {
+		return (int) convertUnit(UNIT_DESIGN_HEIGHT_TO_PX, value, displayMetrics);
+	}
+	/** Scales a mockup dp value along the height (640 = full screen height) to dp. */
+	public static float designHeightToDp(float value) {
+		return convertUnit(UNIT_DESIGN_HEIGHT_TO_DP, value, displayMetrics);
 	}
 }
